The order request sent when a customer places an order is assembled by hand. Every element name is spelled out twice, with its opening and closing halves usually split across different string pieces and source lines, and each value has to be wrapped separately. That makes it hard to see which value belongs to which field, and easy to mismatch a name when a field is added or moved. Make the assembly of the order, its items and their choices readable field by field, without the repetition. The XML sent must stay exactly the same, including order, escaping and empty elements.

The order request is one long piece of XML put together from string fragments, and the fragments are cut in the wrong places. A typical literal is "</CompanyId><LocationId>": it closes one field and opens the next, while the value of each sits on either side of it. To read a single field I have to look at the tail of one literal, the expression after it and the head of the following literal. Item lines and choices follow the same pattern, only with append calls instead of plus signs.

The repetition is considerable. An order has twenty-two simple elements counting the address, each item has five and each choice has four, and every one of them spells its name twice. Nearly all of them also repeat the call to esc. Nothing in the compiler ties the two spellings together, so renaming or moving a field means changing two neighbouring literals correctly, and a slip only shows up once the service receives malformed XML.

What all these places share is small: an opening name, an escaped value and the same name closing it. So I want one static helper next to esc that takes a name and a value and returns the whole element. Each call then reads as a pair, such as tag("City", City), and the name is written once. Because esc already turns null into an empty string, the helper inherits that behaviour and needs no null handling of its own. It can be called from the task in the same way as esc and num are.

I considered building the request through the DOM classes, since the reply is already read as an Element. I don't want that here: a serializer makes its own choices about declarations, empty elements and namespace output, and the service is probably sensitive to at least some of them. Plain strings let me keep the text identical. I also leave the containers Item, Choices, Choice, Address and Items as literals, because their content is markup, and passing it through a helper that escapes would corrupt it.

A concrete item makes the equivalence easy to see. For "Pizza*&Large,12,9.99,2,Item" with no time period available, the present lines append <Item><ItemId>12</ItemId><ItemName>Pizza,Large</ItemName><Price>9.99</Price><Quantity>2</Quantity><TimePeriodId></TimePeriodId><Choices>. With the helper, the same five pairs are produced in the same order between the literals <Item> and <Choices>, so the text is the same character for character. The replacement of "*&" by a comma still happens before escaping, which matters because escaping first would turn the ampersand into "&amp;" and the replacement would then leave "amp;" after the comma.

For the order itself, take a City of "A & B" and a null Zip. Today that gives <City>A &amp; B</City> and <Zip></Zip>, and it gives the same afterwards. The one difference in route is for TotalPrice, SubTotal and TaxesByOrder, which are concatenated straight from num today and would now go through esc as well. The result of num should only ever be an amount without markup characters, so escaping probably leaves it untouched, though that is worth confirming. The comment above the request stays true: those three still go through num, and other text still goes through esc.

The order in which values are read also stays put. Within an item the id is taken first, then the name, price and quantity, and the checks on timeperiodid and on the length of the choice details keep their conditions. A line with too few fields therefore still fails with the same array index exception. OrderSuccess parses its total using OrderView.num, so I leave num's name, signature and result alone, and esc stays as it is too.

A test should pin down the helper with an ordinary value, a null value and a value containing &, < and >. Beyond that, the useful check is comparing the whole request text for one fixed order before and after: an item with a comma in its name, one choice with matching details and one without, and a missing address line. Exact string equality is the right assertion, since a looser comparison of parsed XML would hide a change in empty elements or escaping.

@@ -244,12 +244,12 @@
 			// turned back into one, because plain commas separate the fields.
 			for (int i = 0; i < lines.size(); i++) {
 				String[] item = lines.get(i).get(0).split(",");
-				items.append("<Item><ItemId>").append(esc(item[1])).append("</ItemId><ItemName>")
-						.append(esc(item[0].replace("*&", ","))).append("</ItemName><Price>")
-						.append(esc(item[2])).append("</Price><Quantity>").append(esc(item[3]))
-						.append("</Quantity><TimePeriodId>")
-						.append(esc(timeperiodid != null && i < timeperiodid.size() ? timeperiodid.get(i) : ""))
-						.append("</TimePeriodId><Choices>");
+				items.append("<Item>").append(tag("ItemId", item[1]))
+						.append(tag("ItemName", item[0].replace("*&", ",")))
+						.append(tag("Price", item[2])).append(tag("Quantity", item[3]))
+						.append(tag("TimePeriodId",
+								timeperiodid != null && i < timeperiodid.size() ? timeperiodid.get(i) : ""))
+						.append("<Choices>");
 				// Entry 0 is the item itself, so choices start at 1, and choice c pairs with
 				// item_details entry c-1 for its OptionId.
 				for (int c = 1; c < lines.get(i).size(); c++) {
@@ -258,10 +258,10 @@
 					// written empty.
 					String[] d = i < details.size() && c - 1 < details.get(i).size()
 							? details.get(i).get(c - 1).split(",") : new String[] { "", "", "" };
-					items.append("<Choice><OptionId>").append(esc(d.length > 1 ? d[1] : ""))
-							.append("</OptionId><ChoiceId>").append(esc(s[1]))
-							.append("</ChoiceId><ChoiceName>").append(esc(s[0].replace("*&", ",")))
-							.append("</ChoiceName><Price>").append(esc(s[2])).append("</Price></Choice>");
+					items.append("<Choice>").append(tag("OptionId", d.length > 1 ? d[1] : ""))
+							.append(tag("ChoiceId", s[1]))
+							.append(tag("ChoiceName", s[0].replace("*&", ",")))
+							.append(tag("Price", s[2])).append("</Choice>");
 				}
 				items.append("</Choices></Item>");
 			}
@@ -271,22 +271,20 @@
 			// TaxesByOrder pass through num, so a missing value is sent as "0"; other text passes
 			// through esc, so null becomes an empty element.
 			String myxml = "<PostOrderRequest xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'><PostAction>InsertNewOrder</PostAction><RestaurantOrder>"
-					+ "<AppId>" + esc(AppId) + "</AppId><CompanyId>" + esc(CompanyId)
-					+ "</CompanyId><LocationId>" + esc(LocationId) + "</LocationId><UserId>"
-					+ esc(userId != null ? userId : emp_user_id) + "</UserId><EntityType>"
-					+ esc(OrderType) + "</EntityType><PaymentMode>" + esc(PaymentMode)
-					+ "</PaymentMode><TotalPrice>" + num(TotalSum) + "</TotalPrice><DeliveryDate>"
-					+ esc(Deliverydate) + "</DeliveryDate><Time>" + esc(DeliveryTime)
-					+ "</Time><PhoneNumber>" + esc(USERPHONENO) + "</PhoneNumber><Note>"
-					+ esc(SpecialInstructions) + "</Note><SubTotal>" + num(subtax.getString("SUBTOTAL", ""))
-					+ "</SubTotal><TaxesByOrder>" + num(subtax.getString("TAXFEE", ""))
-					+ "</TaxesByOrder><DeliveryFee>" + esc(DeliveryFee) + "</DeliveryFee><OrderTip>"
-					+ esc(TIPAMOUNT) + "</OrderTip><PromotionCode>" + esc(GlobalClass.getPromotionCode())
-					+ "</PromotionCode><PromotionDiscountAmount>" + esc(GlobalClass.getDiscountAmountValue())
-					+ "</PromotionDiscountAmount><Address><Line1>" + esc(Line1)
-					+ "</Line1><Line2>" + esc(Line2) + "</Line2><City>" + esc(City)
-					+ "</City><State>" + esc(State) + "</State><Zip>" + esc(Zip)
-					+ "</Zip></Address><Items>" + items + "</Items></RestaurantOrder></PostOrderRequest>";
+					+ tag("AppId", AppId) + tag("CompanyId", CompanyId) + tag("LocationId", LocationId)
+					+ tag("UserId", userId != null ? userId : emp_user_id)
+					+ tag("EntityType", OrderType) + tag("PaymentMode", PaymentMode)
+					+ tag("TotalPrice", num(TotalSum)) + tag("DeliveryDate", Deliverydate)
+					+ tag("Time", DeliveryTime) + tag("PhoneNumber", USERPHONENO)
+					+ tag("Note", SpecialInstructions)
+					+ tag("SubTotal", num(subtax.getString("SUBTOTAL", "")))
+					+ tag("TaxesByOrder", num(subtax.getString("TAXFEE", "")))
+					+ tag("DeliveryFee", DeliveryFee) + tag("OrderTip", TIPAMOUNT)
+					+ tag("PromotionCode", GlobalClass.getPromotionCode())
+					+ tag("PromotionDiscountAmount", GlobalClass.getDiscountAmountValue())
+					+ "<Address>" + tag("Line1", Line1) + tag("Line2", Line2) + tag("City", City)
+					+ tag("State", State) + tag("Zip", Zip) + "</Address><Items>" + items
+					+ "</Items></RestaurantOrder></PostOrderRequest>";
 			try {
 				String xml = post("https://api.example/Services/OrderService.svc/json/PostXml?APIKEY=YOUR_API_KEY", myxml);
 				XMLParser parser = new XMLParser();
@@ -410,6 +408,13 @@
 	}
 
 	/**
+	 * One request element with its value escaped. Not for nested markup, which would be escaped too.
+	 */
+	static String tag(String name, String value) {
+		return "<" + name + ">" + esc(value) + "</" + name + ">";
+	}
+
+	/**
 	 * Creates a new client for each call and logs the status line. The body is returned whatever
 	 * the status, so a failed request shows up later only as a parse exception or missing values.
 	 */
